Buttons that define a tapped look but no pressed or tapped_pressed look lose it while being pressed: the tapped_pressed state resolves to the untapped default, for both styles and borders. An already tapped button should keep its tapped look under the finger in that case. Buttons with a distinct pressed look, or an explicit tapped_pressed value, must resolve as they do today.

In both Styles and BorderStyles, tappedPressed defaults to pressed, and pressed itself defaults to default. The tapped value never enters that chain. If the JSON gives a default and a tapped state and nothing else, the tapped_pressed state ends up as the untapped default. Program code derives colour state lists from both of these types, so a tapped button probably flashes back to its untapped colours for as long as the finger is down.

With default D and tapped T, the present lines give pressed D and tappedPressed D; the new ones give pressed D and tappedPressed T. BorderStyles has a sharper case because its default may be null: with only a tapped border T, tappedPressed is null today, so there is no border to draw in that state, and it becomes T. With default D, pressed P and tapped T, the result is P before and after, since a distinct pressed look is deliberate feedback and payloads may already count on it winning.

The simplest alternative is to default tappedPressed straight to tapped, but that would change every payload that supplies a pressed look different from its tapped one and leaves out tapped_pressed: D with P alone would go from P to D and lose its press feedback. So I only turn to tapped when pressed equals default, meaning there is no separate pressed look to show. All three values are declared ahead of tappedPressed, so the default expression can refer to them directly, and constructor order, property types and JSON keys stay put. The expression is short enough to sit in each of the two classes without a shared helper.

Explicit nulls need care, because these properties are nullable and a constructor default only applies when the argument is left out. If tapped is explicitly null and pressed is absent, taking tapped blindly would turn today's D into null, so the expression falls back to pressed there. If pressed is explicitly null while default is not, the two differ and tappedPressed stays null as now. One consequence I accept is that a pressed value spelled out but equal to default counts as no separate look, so a tapped value wins over it too; the two are the same to the eye, and keeping the tapped look is still the better result. An explicit tapped_pressed value bypasses the default expression entirely.

The comments above both classes describe the old chain, and the header says every absent state falls back to default, so those need to say what now happens. Tests should build both types with default only, default plus tapped, default plus pressed, all three together, and an explicit tappedPressed, and check the resolved value each time. A tapped border with no default and an explicitly null tapped state deserve their own cases. Parsing the default plus tapped case from JSON is also worth pinning, since an absent key should reach the same constructor default.

@@ -2,7 +2,9 @@
  * Defines a button template item that is parsed from JSON with Moshi and passed between Android
  * components as a Parcelable. Parsing fills the constructor properties, and nested per-state types
  * (default, pressed, tapped, tapped_pressed, disabled) fall back to the default state for any
- * state whose key is absent. Parcelling goes through the hand-written Parceler in the companion,
+ * state whose key is absent, except that tapped_pressed takes the pressed state if that differs
+ * from default, and otherwise the tapped state.
+ * Parcelling goes through the hand-written Parceler in the companion,
  * which writes every field in a fixed order and reads it back in the same order. Three mutable
  * properties, position, isChecked and hasTapped, live outside the constructor and are carried
  * across a parcel only by that Parceler; isEnabled and isCheckable are derived from them and from
@@ -215,16 +217,19 @@
             val tapped: String? = default
     ) : Parcelable
 
-    // Defaults chain: tappedPressed falls back to pressed, which itself falls back to default, so
-    // with only default given all five state styles are equal; with default D and pressed P,
-    // tappedPressed is P.
+    // Defaults chain: pressed, tapped and disabled fall back to default, so with only default given
+    // all five state styles are equal. A missing tappedPressed takes pressed when that differs from
+    // default, and otherwise tapped, so that a tapped button keeps its tapped look while it is held
+    // down: with default D and pressed P, tappedPressed is P; with default D and tapped T, it is T.
+    // An explicitly null tapped is skipped in favour of pressed.
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Styles(
             val default: StateStyles = StateStyles(),
             val pressed: StateStyles? = default,
             val tapped: StateStyles? = default,
-            @Json(name = "tapped_pressed") val tappedPressed: StateStyles? = pressed,
+            @Json(name = "tapped_pressed") val tappedPressed: StateStyles? =
+                    if (pressed == default) tapped ?: pressed else pressed,
             val disabled: StateStyles? = default,
             val width: String? = null,
             val height: Int? = null,
@@ -345,15 +350,17 @@
         val backgroundColorToken:String? get() = backgroundColorTokens?.firstOrNull()
     }
 
-    // Uses the same fallback chain as Styles: tappedPressed to pressed, and pressed, tapped and
-    // disabled to default.
+    // Uses the same fallback chain as Styles: tappedPressed to a pressed border that differs from
+    // default, or else to tapped, and pressed, tapped and disabled to default. Since default may be
+    // null here, a button with only a tapped border keeps that border while it is held down.
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class BorderStyles(
             val default: Border? = null,
             val pressed: Border? = default,
             val tapped: Border? = default,
-            @Json(name = "tapped_pressed") val tappedPressed: Border? = pressed,
+            @Json(name = "tapped_pressed") val tappedPressed: Border? =
+                    if (pressed == default) tapped ?: pressed else pressed,
             val disabled: Border? = default
     ) : Parcelable
 
